The MainActivity tests mostly cover the path where everything goes right. Several answers the screen gives to the page and the user are never checked:
- declining the "end the other trip?" question, or opening the trip's own area
- refusing the camera for a scan
- refusing or cancelling a WeChat login or share
- a second back press that comes long after the first
- resuming with no Home press in between
- dragging the navigation ball off the left edge, or switching from the test edition back to the formal one

A regression in any of these would slip through unnoticed. These refusal and reverse paths need tests, so the screen keeps behaving sensibly when the user says no.

The test class drives MainActivity through the page's own commands. It hands "jscmd:" URLs to the web view's client through page() and reads the answer back as the last loaded "javascript:" URL. Nearly every test follows the forward path. The user grants the camera, taps the positive button, WeChat returns a good code or errCode 0, and the Home broadcast precedes the resume. Each of those decisions has a second branch in the activity, and none of them is pinned. That is where a refactor of MainActivity would most easily break something without any test noticing.

I take the branches one at a time and keep each new case next to the test of its forward path. That way a reader sees both outcomes of a decision together.

Start with the edition switch. switchAppVersionStoresTheModeAndAsksForARestart only goes from the default to mode 2. The reverse switch is a separate case worth pinning: the app starts in test mode and the page asks for mode 1. I store mode 2 before start() exactly as testModeTitleAndAddress does, so the activity comes up with "田园游（测试）". I then expect the following:
- the stored mode becomes 1
- the same restart dialog appears with the same message
- the page gets switched('1')

The running screen should keep its test title, because the change only takes effect after the restart. A following getAppEdition should already answer '1', since the edition is read from the preferences on each request. For testModeTitleAndAddress itself, one more request checks that the edition agrees with the mode the title came from: edition('2').

The map question has two untested branches. In the current test, isNav is true with navToken "area-1", and a request for "area-2" raises a dialog. Only BUTTON_POSITIVE is tapped, which finishes the listed activities and clears the trip. The new case taps BUTTON_NEGATIVE through the same tap() helper and expects the following:
- the stand-in trip activity is not finishing
- navToken is still "area-1" and isNav still true
- no activity has started

I deliberately do not assert MyApplication.token here. The forward test only shows token becoming "area-2" after the positive button, not when it is written, so a check on it could rest on an ordering I cannot be sure of.

The other map branch is a request for the very area being navigated. Asking "end the trip?" about the trip itself makes no sense, so the expected behaviour is the plain path: MapActivity starts, no alert dialog exists, and the trip state is untouched.

For the scan, appScanReturnsTheEscapedCodeToThePage grants CAMERA and answers request 456 with {0}. The refusal is the same call with {-1}, which is PackageManager's denied value, without calling grant() first. Then no activity may be started for a result, and nothing is loaded into the page, so the last URL stays Config.URL. I do not assert that no plain activity starts at all. An app might reasonably send the user to the settings screen after a refusal, and that is not what this test is about.

The WeChat entry activities get two refusals:
- Login already checks ERR_USER_CANCEL, but not ERR_AUTH_DENIED, which comes from the same SendAuth.Resp.ErrCode interface. A denied authorisation should start no network call either. After idle(), no dialog exists, and the page still holds Config.URL, because the login command itself only produced the "not installed" toast.
- For sharing, a share command with the reachable image stores the "shared" callback. A SendMessageToWX.Resp with ERR_USER_CANCEL must not run it, so after idle() the last URL is still Config.URL. A following errCode 0 response then still leads to javascript:shared(). That proves the callback was stored all along, so the first check is not trivially true.

The back key's "press again" prompt is the next gap. The existing test shows that one press without web history gives the toast and does not finish. I avoid testing a quick second press, because apps of this kind often end the process outright on exit, and that would take the test JVM down with it. Instead, the test counts toasts with ShadowToast.shownToastCount() and lets six seconds pass on the main looper, using the same ShadowLooper.idleMainLooper call the pay test uses. A second press should then count as a first press again. The count goes from n to n + 1 to n + 2, the text is again "再点击一次退出程序", and the activity is not finishing. Six seconds is probably well past the window; any sensible press-again window is a couple of seconds. The key event construction would repeat, so a small back() helper beside grant() sends it and returns what onKeyDown returns.

Resuming is covered only for the Home path. resumeAfterHomeReopensTheScreenTheUserWasOn relies on MyApplication.click being set by home(). The counterpart opens and closes MapActivity with no Home broadcast and checks that click stays false. controller.pause().resume() must then start nothing, because an ordinary return from the map must not bounce the user back into it.

In the forward test, after the map's setup, the Home broadcast and the resume, the next started intent is MapActivity. That suggests the map's own startup queues no intent. It also means getNextStartedActivity() returning null here really tests the resume, rather than leftovers from the map.

The navigation ball currently has one drag, to the right, and one tap. Two things are missing:
- Nothing asserts that a drag is not also taken for a tap. Inside the existing test, right after the rightward drag, I add idle() and then check that no activity started. This only adds a check and loosens nothing.
- The left clamp is only asserted as "left edge 0 or more" after a rightward drag, where it is trivially true. A new test drags from raw x 1000 to -5000. Today nothing says what happens then. The intended outcome is that the ball's left edge is exactly 0 and its right edge is within the screen width. After idle(), no RouteNaviActivity has started, and MyApplication.from has not become "main", which is what the tap sets.

I do not assert the vertical position. Nothing in the current checks tells me how the height is bounded.

All new tests use only what the class already uses, plus the new back() helper: start(), page(), lastLoaded(), tap(), idle(), waitFor(), touch(), shadowOf(), the Robolectric builders and the shadow classes already imported. No new import is needed.

No existing assertion is dropped or weakened. The class's top comment still describes the flow correctly, so it stays as it is.

@@ -96,6 +96,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Sends one back key press to the activity and returns whether onKeyDown consumed it.
+     */
+    boolean back() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startLoadsTheWebAppBehindTheSplash() {
         start();
@@ -130,6 +137,9 @@
         start();
         assertEquals("田园游（测试）", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
         assertEquals(Config.TESTURL, lastLoaded(web));
+        // The edition the page reads agrees with the mode the title and address came from.
+        page(web, "jscmd:getAppEdition:&{\"method\":\"edition\"}");
+        assertEquals("javascript:edition('2')", lastLoaded(web));
     }
 
     @Test
@@ -164,6 +174,24 @@
         assertTrue(dialog.isShowing());
         assertEquals("切换成功，重新打开APP完成环境切换。", shadowOf(dialog).getMessage().toString());
         assertEquals("javascript:switched('2')", lastLoaded(web));
+    }
+
+    @Test
+    public void switchAppVersionBackToTheFormalMode() {
+        // The app starts in test mode, and the page switches it back to mode 1.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appVersion", 0).edit().putInt("mode", 2).commit();
+        start();
+        page(web, "jscmd:switchAppVersion:&{\"method\":\"switched\",\"mode\":1}");
+        assertEquals(1, main.getSharedPreferences("appVersion", 0).getInt("mode", -1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("切换成功，重新打开APP完成环境切换。", shadowOf(dialog).getMessage().toString());
+        assertEquals("javascript:switched('1')", lastLoaded(web));
+        // The running screen keeps its test title until the restart; only the stored mode, which
+        // the next edition request reads, has changed.
+        assertEquals("田园游（测试）", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+        page(web, "jscmd:getAppEdition:&{\"method\":\"edition\"}");
+        assertEquals("javascript:edition('1')", lastLoaded(web));
     }
 
     @Test
@@ -205,6 +233,44 @@
     }
 
     @Test
+    public void appOpenMapKeepsTheTripWhenTheUserDeclines() {
+        start();
+        // The same trip for area-1 as above; this time the user answers the question with the
+        // negative button.
+        Activity trip = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApplication.activityList.add(trip);
+        MyApplication.navToken = "area-1";
+        MyApplication.isNav = true;
+        page(web, "jscmd:appOpenMap:&{\"token\":\"area-2\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining ends nothing: the trip's activity stays, the trip state is untouched and no
+        // map is opened.
+        assertFalse(trip.isFinishing());
+        assertEquals("area-1", MyApplication.navToken);
+        assertTrue(MyApplication.isNav);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void appOpenMapForTheTripsOwnAreaOpensWithoutAsking() {
+        start();
+        Activity trip = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApplication.activityList.add(trip);
+        MyApplication.navToken = "area-1";
+        MyApplication.isNav = true;
+        // Asking to end the trip makes no sense when the page opens the area being navigated, so
+        // the map opens at once and the trip goes on.
+        page(web, "jscmd:appOpenMap:&{\"token\":\"area-1\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(trip.isFinishing());
+        assertEquals("area-1", MyApplication.navToken);
+        assertTrue(MyApplication.isNav);
+    }
+
+    @Test
     public void appScanReturnsTheEscapedCodeToThePage() {
         start();
         page(web, "jscmd:appScan:&{\"method\":\"scanned\"}");
@@ -228,6 +294,18 @@
         cancelled.onBackPressed();
         shadowOf(main).receiveResult(scan, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         assertEquals(before, lastLoaded(web));
+    }
+
+    @Test
+    public void appScanStartsNoScannerWhenTheCameraIsRefused() {
+        start();
+        page(web, "jscmd:appScan:&{\"method\":\"scanned\"}");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The camera is not granted, and the answer to request 456 carries -1, the denied result.
+        main.onRequestPermissionsResult(456, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // With no scan there is no code, so the page is given nothing.
+        assertEquals(Config.URL, lastLoaded(web));
     }
 
     @Test
@@ -266,6 +344,20 @@
     }
 
     @Test
+    public void appLoginByWXLeavesThePageAloneWhenTheUserRefuses() {
+        start();
+        page(web, "jscmd:appLoginByWX:&{\"method\":\"login\"}");
+        // A refused authorisation, like a cancelled one, carries no code: no network call starts,
+        // so no loading dialog appears and the page receives no user info.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(denied);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Config.URL, lastLoaded(web));
+    }
+
+    @Test
     public void appWxShareRunsThePageCallbackOnTheShareResult() throws Exception {
         start();
         // The first share's image is reachable on the server; the second asks for a path the
@@ -276,6 +368,26 @@
         waitFor(() -> "分享失败！".equals(ShadowToast.getTextOfLatestToast()));
 
         // A share response with errCode 0 runs the stored "shared" callback with no argument.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = 0;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        waitFor(() -> "javascript:shared()".equals(lastLoaded(web)));
+    }
+
+    @Test
+    public void appWxShareRunsNoCallbackWhenTheShareIsCancelled() throws Exception {
+        start();
+        page(web, "jscmd:appWxShare:&{\"method\":\"shared\",\"link\":\"" + Config.HOST + "/pages/a.html\",\"title\":\"t\",\"desc\":\"d\","
+                + "\"imgurl\":\"" + Config.HOST + "/icons/a.png\",\"type\":0}");
+        // A cancelled share does not count as shared, so the stored callback is not run.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        idle();
+        assertEquals(Config.URL, lastLoaded(web));
+
+        // A later successful response still finds the stored callback, which shows that the
+        // cancellation above was refused rather than never wired.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
@@ -373,6 +485,22 @@
     }
 
     @Test
+    public void aLateSecondBackStartsTheExitPromptOver() {
+        start();
+        shadowOf(inner(web)).setCanGoBack(false);
+        int shown = ShadowToast.shownToastCount();
+        back();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Six seconds on the main looper is well past the press-again window, so the next press
+        // is a first press again: the prompt is shown once more and the activity stays.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        back();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void resumeAfterHomeReopensTheScreenTheUserWasOn() throws Exception {
         start();
         // singleTask comes from the manifest and keeps a single MainActivity instance for the
@@ -401,6 +529,20 @@
     }
 
     @Test
+    public void resumeWithoutHomeStaysOnTheWebApp() {
+        start();
+        MyApplication.token = "area-1";
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+        assertEquals("map", MyApplication.activity);
+        // Leaving the map the ordinary way sends no Home broadcast, so click stays false and the
+        // resume of main must not bounce the user back into the map.
+        map.pause().stop().destroy();
+        assertFalse(MyApplication.click);
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void navBallDragsWithinTheScreenAndOpensTheDriveNavigation() {
         // isNav is set before start so the navigation ball is visible from the beginning.
         MyApplication.isNav = true;
@@ -415,6 +557,9 @@
         touch(ball, MotionEvent.ACTION_UP, 5000, 300);
         assertEquals(width, ball.getRight());
         assertTrue(ball.getLeft() >= 0);
+        // A drag is not a tap, so it opens no navigation.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A down and up with no move between them counts as a tap. It sets MyApplication.from to
         // "main" and opens RouteNaviActivity.
@@ -425,6 +570,25 @@
         assertEquals(RouteNaviActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void navBallStaysOnScreenWhenDraggedPastTheLeftEdge() {
+        MyApplication.isNav = true;
+        start();
+        View ball = main.findViewById(R.id.nav_img);
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        // The drag moves from x 1000 to -5000, far past the left edge. The ball is clamped so its
+        // left edge is exactly 0 and its right edge stays within the screen.
+        touch(ball, MotionEvent.ACTION_DOWN, 1000, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, -5000, 300);
+        touch(ball, MotionEvent.ACTION_UP, -5000, 300);
+        assertEquals(0, ball.getLeft());
+        assertTrue(ball.getRight() <= width);
+        // The drag ends without a tap: no navigation opens and from is not set to "main".
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("main".equals(MyApplication.from));
+    }
+
     /**
      * MotionEvent.obtain sets the raw coordinates equal to x and y, so a handler reading getRawX
      * or getRawY sees exactly the values passed in.
